The form's keyboard shortcuts (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete) only work while the category or year field has focus. The form opens with the focus on the last value field, and every clear puts it back there, so pressing F2 or F5 right away does nothing. The same happens while someone is editing any value. The shortcuts should work from every field on the form, the same as the toolbar buttons. Enter should keep looking up a record only when it is pressed in one of the two key fields.

Right now the form registers itself as a KeyListener on exactly two components, Formcategoria and Formano. keyPressed maps the function keys to the same actions as the toolbar buttons. A key event only reaches that method when one of those two fields owns the focus. The money fields and the currency field get a mouse listener and an empty focus listener, but no key listener. An F-key typed in them is simply lost.

This matters more than it first looks. Both criarTelaCoren074 and LimparImagem finish with Formselic2.requestFocus(). So the field that has the focus right after the form opens, and right after every F5 or "Limpar Tudo", is a field that cannot hear the shortcuts. The file's own comment in LimparImagem admits this: a key field must be clicked or tabbed into before F-keys act. A user who edits a value and presses F2 to save gets nothing either. They have to reach for the toolbar button or click back into the category field. Clicking the category field has a side effect too: leaving it later fires a lookup.

The fix I want is to give every value field the same KeyListener the key fields already use. keyPressed then runs no matter where the focus is. I register the listener on the fourteen value fields in one loop placed after the last field is added to the panel. Adding fourteen separate addKeyListener lines scattered through the long construction method would be harder to keep complete. The loop uses JTextComponent as its element type, because the file already treats every listened field as a JTextComponent in mouseClicked. JTextFieldMoedaReal is probably a JTextField subclass, since it takes setText, setEditable and setBounds, so that type holds both it and Formmoeda.

I considered a window-level key binding on the frame's root pane instead. That would catch keys even when a toolbar button has the focus. But the file does everything through plain listeners on the components and its handlers tell sources apart by identity. A per-field listener fits that style and reuses keyPressed unchanged for the F-keys.

Enter is the one key that needs care. Its branch copies Formcategoria into the buffer and runs BuscarCoren074, and on a hit it calls buscar and locks the key fields. Today that can only happen from the two key fields. If I let it run from a value field, pressing Enter after typing an amount would reload the stored record over the values being edited. That would silently throw the edit away. So the Enter branch gains a check on e.getSource(): it runs only when the source is Formcategoria or Formano. That keeps today's behaviour for both key fields, including Enter in the year field doing the category lookup with the buffer's year. Enter in a value field stays inert, exactly as it is now.

The F2 path needs no change. It calls AtualizarTelaBuffer, which reads every field through getText or getValor. So saving from inside Formtotal writes the value just typed, as long as getValor reads the current text, which it probably does. The F7/F8/F9/F3 branches read only the category and the buffer. They behave the same whichever field raised the event. F6 still shows its refusal and returns early.

Two examples. With the form just opened and the focus on Formselic2, pressing F5 today does nothing. With the change it runs LimparImagem and then HabilitaFormCoren074, so Formano reads "0", the money fields read "0.00" and all sixteen fields are editable. If the focus is in Formvalor with the category field holding "01" and the user presses Enter, nothing happens today because no listener is attached. After the change the listener is attached, but the source check fails, so still nothing happens and the screen is not overwritten.

One thing to check is that the value fields are static, shared by every instance. Every call to criarTelaCoren074 therefore adds another listener to them. That already happens today for Formcategoria's key listener and for the mouse listeners on the static fields, and Validacao.soltarTelaAnterior probably deals with the previous screen. I am not adding a new kind of risk, only extending the existing pattern, but this is worth confirming.

Several comments become false and have to be mended. The file header says F-keys typed in the two key fields start the actions. The class comment says only the key fields are listened to for keys. The note beside Formcategoria says F-keys and Enter act only while a key field has focus. The note by Formvalor says F-keys in money fields do nothing. The LimparImagem note says focus lands on a field with no KeyListener. The keyPressed comment and the Enter comment should also say that Enter is limited to the key fields.

A test in the CadastroGeralTest style, which opens the screen through the menu, should pin three things down. Dispatching a VK_F5 key event at Formselic2 must leave Formano at "0" with every field editable. A VK_F6 at any value field must raise the refusal dialog. A VK_ENTER at a money field must not change the screen, while a VK_ENTER at Formcategoria must still perform the lookup.

@@ -3,7 +3,7 @@
  * carrying one text currency field and many money values. Data moves through the record buffer
  * held in the Coren074 field: AtualizarTelaBuffer and CampointeiroChave copy screen text into it,
  * its lookup and navigation calls fill it, and buscar copies it back onto the screen. Toolbar
- * buttons and F-keys typed in the two key fields start the same actions. Saving copies and
+ * buttons and F-keys typed in any field start the same actions. Saving copies and
  * validates the key, then looks the record up and, after a yes/no dialog, inserts it if it was not
  * found or updates it if it was. Deleting is always refused, loading a record locks the two key
  * fields, and clearing unlocks them.
@@ -36,8 +36,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Listens to its own buttons (actions), to the two key fields (keys) and to every text field
- * (mouse), so the handlers below must tell sources apart by comparing object identity or key code.
+ * Listens to its own buttons (actions) and to every text field (keys and mouse), so the handlers
+ * below must tell sources apart by comparing object identity or key code.
  */
 public class JCoren074 implements ActionListener, KeyListener, MouseListener {
 
@@ -174,9 +174,9 @@
 		pl.add(lblcategoria);
 		Formcategoria.setBounds(280, 20, 40, 20);
 		Formcategoria.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 2, 0));
-		// Only the category and year fields get this KeyListener, so the F-keys and Enter in
-		// keyPressed act only while one of these two fields has focus; the toolbar buttons work
-		// regardless.
+		// The key fields get this KeyListener here and the value fields get it after the last
+		// field is added, so the F-keys in keyPressed act from any field; Enter looks up a record
+		// only when it comes from one of the two key fields.
 		Formcategoria.addKeyListener(this);
 		Formcategoria.setVisible(true);
 		Formcategoria.addMouseListener(this);
@@ -245,8 +245,8 @@
 		Formvalor.setBounds(150, 70, 100, 20);
 		Formvalor.setVisible(true);
 		Formvalor.addMouseListener(this);
-		// The money fields get mouse and focus listeners but no KeyListener, so F-keys typed in
-		// them do nothing.
+		// The money fields get mouse and focus listeners here; their KeyListener is added in one
+		// loop after the last field, so F-keys typed in them act like in the key fields.
 		Formvalor.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 			}
@@ -449,6 +449,16 @@
 			}
 		});
 		pl.add(Formselic2);
+
+		// Every value field shares the key fields' KeyListener, so the F-key shortcuts work
+		// wherever the focus is, including Formselic2, which takes the focus when the form opens
+		// and after each clear. keyPressed ignores Enter coming from these fields.
+		JTextComponent[] camposValor = { Formvalor, Formufir, Formvalor_original, Formmoeda,
+				Formvalor_juros, Formvalor_correcao, Formoutras, Formtotal, Formjuros_calc,
+				Formmulta_calc, Formrefins1, Formrefins2, Formselic1, Formselic2 };
+		for (JTextComponent campo : camposValor) {
+			campo.addKeyListener(this);
+		}
 
 		// LimparImagem may find and lock a record for the reset key, but HabilitaFormCoren074 runs
 		// right after it, so the form always opens with every field editable.
@@ -519,8 +529,8 @@
 			buscar();
 			DesativaFormCoren074();
 		}
-		// Focus goes to the last money field, which has no KeyListener, so a key field must be
-		// clicked or tabbed into before F-keys act.
+		// Focus goes to the last money field, which hears the F-keys like every other field, so
+		// a shortcut works right after clearing.
 		Formselic2.requestFocus();
 	}
 
@@ -645,8 +655,9 @@
 
 	/**
 	 * Each key code is tested in its own if, but a single event has only one code, so at most one
-	 * branch acts. F2 is save, F5 clear, F6 delete, F7 previous, F8 next, F9 last, F3 first and
-	 * Enter looks up the typed category.
+	 * branch acts. F2 is save, F5 clear, F6 delete, F7 previous, F8 next, F9 last and F3 first,
+	 * from any field; Enter looks up the typed category only when it comes from one of the two
+	 * key fields.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int tecla = e.getKeyCode();
@@ -733,8 +744,10 @@
 		}
 
 		// Enter repeats the category field's focus-lost lookup without leaving the field; on a
-		// miss nothing changes.
-		if (tecla == KeyEvent.VK_ENTER) {
+		// miss nothing changes. The value fields share this listener, so Enter from them is
+		// ignored and cannot reload a stored record over values being edited.
+		Object origem = e.getSource();
+		if (tecla == KeyEvent.VK_ENTER && (origem == Formcategoria || origem == Formano)) {
 			Coren074.setcategoria(Formcategoria.getText());
 			Coren074.BuscarCoren074();
 			int i = Coren074.getRetornoBancoCoren074();
